The registration screen is harder to read than its behaviour warrants. The name check hides its only action behind an empty branch. The strings read from the input fields carry the same names as the views they come from. The success path of `register` repeats long `date.data.user` and `date.data.user.country` chains on almost every line, mixed in with the steps that follow a successful registration. The token callback also copies a value for no reason.

Simplify these parts so that the flow is clear at a glance. Stored keys and values, call order, messages and navigation must stay exactly as they are.

The click handler, the success path of `register` and the Firebase callback all do simple things in a roundabout way. None of them is wrong today, so this is purely a readability change, and the main constraint is that nothing observable moves. The activity is launched through an Intent with extras such as `phone`, `code` and `pwd`, and that contract has no reason to change.

The name check tests `mEtName1.isNotBlank() && mEtName2.isNotBlank()` and then does nothing when that holds. The real work, showing the toast and leaving the handler, sits in the `else`. The direct form is the negation: `name1.isBlank() || name2.isBlank()` as the condition, with the toast in the body. Since `isBlank` is the exact opposite of `isNotBlank`, the two forms split the inputs identically.

Take "Ana" as the first name field and two spaces as the second. Today the condition is true && false, so the `else` branch shows the `qingshuruxingming` text and returns. With the new condition, false || true gives true, and the same text is shown before the same return. With "Ana" and "Lee" and an empty email, the present condition is true, the empty branch runs and the handler continues to the presenter. The new condition is false || false, so it continues as well. The email stays unchecked, as the existing comment says.

The same handler declares `mEtEmil`, `mEtName1` and `mEtName2` as local strings that shadow the synthetic views, and it needs a comment to warn about that. Calling the locals `email`, `name1` and `name2` removes the need for the warning, so the comment goes too. The arguments passed to the presenter have to follow the rename. This matters more than usual: if one argument kept its old name, it would refer to the view again rather than the string. Their order stays email, first name field, second name field.

For the toast I keep `resources.getString` and the explicit `Toast.makeText` with `LENGTH_SHORT`, and only chain `show()` instead of going through a local variable. The file also uses `ext_toast`, which is tempting here, but its duration and styling would have to be checked first. Passing the resource id straight to `makeText` is another option, but that overload loads the text with `getText`, which keeps styling that `getString` drops. Neither shortcut is worth a possible visible difference.

In `register`, eleven `Setting.saveString` calls spell out the path from `date` each time, followed by the `isLogin` flag. They form one step, storing the session, yet they take up most of the success branch and push the reconnect and the reward out of focus. I move them into a private `saveSession` that takes the `LoginDate` and holds `user` and `country` in locals. Locals alone would shorten the lines, but the branch would still mix field-by-field storage with the sequence of steps. I pass the whole `LoginDate` because the token comes from `date.data`, not from the user.

The keys, their order and their sources stay the same. For a user whose `id` is 7, the present code stores "7" under `uid` through `date.data.user.id.toString()`, and `user.id.toString()` stores the same string. The slightly surprising pairing of the `state` key with `country.country` is kept as it stands, because other code probably reads those keys. `isLogin` is still written last, after every string, and `saveSession` returns before `startReconnect` runs. That keeps the comment about the session values being saved before the reward is posted true.

The Firebase callback wraps its lambda in an explicit `OnCompleteListener`, reads `token`, and then copies it into a `var msg` that is never reassigned. Kotlin converts a lambda to this Java interface by itself, so I can pass it directly, label the early return with `addOnCompleteListener`, and drop the import, which has no other purpose here. The copy disappears and `token` is used directly.

I leave the `!!` where it is, inside the block given to `runOnUiThread`. If a successful task yields a null token, the failure still happens at the `googleToken` call and at the same moment. Softening that would be a behaviour change, which does not belong in this cleanup. An unsuccessful task still returns without calling the presenter, and `goHome` still runs without waiting for the callback.

A test worth having would click next with one name blank and check that the presenter is not called, then with both filled and an empty email and check the order of the last three arguments. A second one would feed `register` a successful `LoginDate` whose user, country and token fields are all distinct, and compare each stored key with its expected value. Distinct values matter there, because a mix-up between `abbreviation`, `country`, `symbol` and `symbol_other` is the likeliest slip in a move like this.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.widget.Toast
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.jakewharton.rxbinding3.view.clicks
 import com.selvolio.pinpin.R
@@ -38,18 +37,14 @@
             finish()
         }
         mBtnNext.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // These local vals shadow the synthetic views with the same names, so inside this
-            // block the names refer to the strings.
-            val mEtEmil = ext_et_getString(mEtEmil)
-            val mEtName1 = ext_et_getString(mEtName1)
-            val mEtName2 = ext_et_getString(mEtName2)
+            val email = ext_et_getString(mEtEmil)
+            val name1 = ext_et_getString(mEtName1)
+            val name2 = ext_et_getString(mEtName2)
 
             // Both name fields must be non-blank; the email is not checked and may be empty.
-            if (mEtName1.isNotBlank() && mEtName2.isNotBlank()) {
-            } else {
+            if (name1.isBlank() || name2.isBlank()) {
                 val string = resources.getString(R.string.qingshuruxingming)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
-                toast.show()
+                Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
                 // return@subscribe ends only this click's handling; the subscription keeps
                 // receiving later clicks.
                 return@subscribe
@@ -61,27 +56,16 @@
                 intent.getStringExtra("code"),
                 intent.getStringExtra("phoneCode"),
                 intent.getStringExtra("pwd"),
-                mEtEmil,
-                mEtName1,
-                mEtName2
+                email,
+                name1,
+                name2
             )
         }
     }
 
     override fun register(date: LoginDate) {
         if (date.isSuccess) {
-            Setting.saveString("uid", date.data.user.id.toString())
-            Setting.saveString("country", date.data.user.country.abbreviation)
-            Setting.saveString("state", date.data.user.country.country)
-            Setting.saveString("symbol", date.data.user.country.symbol)
-            Setting.saveString("token", date.data.token)
-            Setting.saveString("username", date.data.user.username)
-            Setting.saveString("area_code", date.data.user.area_code)
-            Setting.saveString("avatar", date.data.user.avatar)
-            Setting.saveString("mobile", date.data.user.mobile)
-            Setting.saveString("email", date.data.user.email)
-            Setting.saveString("symbol_other", date.data.user.country.symbol_other)
-            Setting.saveBoolean("isLogin", true)
+            saveSession(date)
             BaseApplication.mInstance!!.startReconnect()
             // The reward is posted only after the session values are saved and reconnect has
             // started; sticky, so the home screen opened next receives it.
@@ -93,21 +77,38 @@
         }
     }
 
+    // Stores the registered user, their country and the token in Setting and marks the user logged in
+    private fun saveSession(date: LoginDate) {
+        val user = date.data.user
+        val country = user.country
+        Setting.saveString("uid", user.id.toString())
+        Setting.saveString("country", country.abbreviation)
+        Setting.saveString("state", country.country)
+        Setting.saveString("symbol", country.symbol)
+        Setting.saveString("token", date.data.token)
+        Setting.saveString("username", user.username)
+        Setting.saveString("area_code", user.area_code)
+        Setting.saveString("avatar", user.avatar)
+        Setting.saveString("mobile", user.mobile)
+        Setting.saveString("email", user.email)
+        Setting.saveString("symbol_other", country.symbol_other)
+        Setting.saveBoolean("isLogin", true)
+    }
+
     // Hands the Firebase instance token to the presenter once it is available; goes home right away
     fun fetchFirebaseToken(){
         FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener(OnCompleteListener { task ->
+            .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    return@OnCompleteListener
+                    return@addOnCompleteListener
                 }
                 val token = task.result?.token
-                var msg = token
                 // runOnUiThread runs presenter.googleToken on the UI thread, at once if the
                 // listener is already on it.
                 runOnUiThread {
-                    presenter!!.googleToken(msg!!)
+                    presenter!!.googleToken(token!!)
                 }
-            })
+            }
         // Navigation does not wait for the token request to finish.
         goHome()
     }
